Changing the selected topic through setSelectedId leaves the check icons as they were. The new id is stored, but rows already on screen keep their old check until something else rebinds them, so the list can show the wrong topic as chosen, or two at once. Calling setSelectedId should be enough to move the check: the row that loses it and the row that gains it redraw, and other rows are left alone. Setting the id already selected should redraw nothing. Callers that refresh the list themselves must keep working, and the class comment should describe the new behaviour.

Today setSelectedId does one thing: it assigns the field. The check icon is only decided while a row is being bound, where selectedId is compared with the item's getId() and checkIcon is made VISIBLE or GONE. Nothing connects the two, so a row bound before the id changed keeps the visibility it was given then. The class comment admits this by telling the caller to notify the adapter, which is easy to forget, and forgetting it gives a picker that shows a choice it no longer holds.

Take three topics with ids 7, 42 and 50, all on screen, and selectedId at 42, so the row at index 1 carries the check. Calling setSelectedId(50) now changes the field and nothing visible. If the row at index 2 then happens to be rebound, it gains a check while index 1 still has its own, and two topics look chosen. With the new behaviour the same call reports a change for index 1, whose id equals the previous value, and for index 2, whose id equals the new one. Index 0 is not touched.

The adapter is the right place for this because it knows both the old id and the new one at the moment of the switch, whereas a caller would have to remember the old id or refresh everything. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every attached row, with title, count, divider and listener, to flip at most a couple of icons. I prefer to walk the items and notify only the rows whose check changes. I walk the whole list instead of stopping at the first match because binding checks every row with an equal id, and the redraw should follow the same rule if an id ever appears twice.

A plain notifyItemChanged on those rows would still rebuild all their content, and the default item animator would usually cross-fade the whole row. So I send a private payload marking the change as selection only, and handle it in the onBindViewHolder variant that receives payloads. The visibility decision moves into a small bindCheck method that both the full and the partial bind use, so there is still one comparison and the two paths cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload the adapter did not send, perhaps from a caller's own notifyItemChanged, must also get a full bind as it does now. Only a non-empty list made up entirely of the selection marker takes the short path.

PublishSelectActivity adds topics through getItems().addAll and also calls setSelectedId(topicId). If the setter runs before the new rows are announced, the extra notifications are still harmless: an item change never alters the row count, and binding always reads the current selectedId. The activity probably refreshes the list afterwards, and that refresh binds rows in full as before. When the id passed equals the stored one, the setter returns without notifying anybody.

Two limits are worth stating. RecyclerView rejects change notifications while it is computing a layout, so setSelectedId must not be called from inside a bind; as a plain assignment it tolerated that, though a call driven by loaded data or a tap is not in that position. Also, selectedId is a public field, and writing it directly still redraws nothing, so the class comment should point to the setter as the way to move the check.

A test should register an AdapterDataObserver and use the ids above. Going from 0 to 42 should report only index 1, going from 42 to 50 should report indices 1 and 2, and repeating 50 should report nothing. Moving to an id that no item has should report only the row losing its check. A bind with the adapter's own payload should change the icon and leave the title as it is, while an empty list or a foreign payload should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion topics with their title and a participant-count line, and puts a check on the
  * topic whose id equals selectedId. Every row but the last gets a divider, and taps are reported
- * by position. setSelectedId only stores the id, so the caller must notify the adapter to redraw
- * the check icons.
+ * by position. setSelectedId stores the id and redraws the check icons of the rows it affects, so
+ * it must not be called while the RecyclerView is computing a layout. Writing the selectedId field
+ * directly redraws nothing.
  */
 package com.nd.truck.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class PublishTopicRecyclerViewAdapter extends RecyclerView.Adapter<PublishTopicRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<TopicListResponse.TopicItem> items = new ArrayList<>();
     public OnTopicClickListener clickListener;
     /**
@@ -39,7 +45,18 @@
     }
 
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        // Only the rows that lose or gain the check need redrawing.
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -50,7 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCheck(@NonNull ViewHolder viewHolder, int i) {
         // Numeric comparison with the item's id; e.g. selectedId 42 checks only the row whose
         // getId() returns 42.
         if (selectedId == items.get(i).getId()) {
@@ -58,6 +90,11 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindCheck(viewHolder, i);
         viewHolder.titleText.setText(items.get(i).getTitle());
         // The count is joined to a fixed text suffix by string concatenation, so a count of 12
         // shows as "12" followed by that suffix.
